The menu dialog's key handler finds the key dispatcher state twice, once when a menu or back press starts and again when it is released. The two lookups are written in different styles, one deeply nested and the other packed into a single long condition, so they are hard to compare and could drift apart. Make the handler easy to read while key behaviour stays exactly as it is.

Closing the menu from the keyboard takes two events in onKey. A first, non-repeated down on key 82 or 4 starts tracking and is consumed, and the matching release closes the menu and dismisses the dialog. Both steps need the same object, the KeyEvent.DispatcherState of the dialog's decor view, reached through the window and then the decor view, with either of them or the state itself possibly null. The down branch walks that chain with three nested null checks. The release branch walks it again through assignments inside one long condition, which is also why three uninitialised locals sit at the top of the method. The actual rule, track on down and close on a tracked release, is buried in the walking.

I want the chain in one private method that returns the state or null, so each branch asks one question: is there a state to work with? Fetching the state once at the top of the menu/back block would also remove the repetition, but it would then run for repeated downs and cancelled releases too, where the present conditions stop before touching the window. Calling the helper inside each branch keeps those checks ahead of the lookup, so the order of calls stays as it is.

Take a back press: keyCode 4, action 0, repeat count 0. Today, with a window, decor view and state present, startTracking is called with this controller and onKey returns true; with the helper returning that same state, the same happens. If getDecorView gives null, the present code leaves the nested ifs and reaches performShortcut(4, keyEvent, 0). In the new form the helper returns null, the branch does nothing, and the same shortcut call follows.

For the release, action 1 and not cancelled, a tracked event still leads to menu.close(true), then dismiss, then true. Splitting the long condition into an outer and an inner if is safe because no further else follows it: an untracked release fails the inner test and falls out to performShortcut, just as a failed combined condition does now. A cancelled release never asks for the state in either form. A down with repeat count 1 fails the first test and then the action 1 test, so it too goes on to the shortcut call. The helper reads this.dialog without a guard, as both branches already do, so I add no new tolerance there.

The comment about a missing window, decor view or state falling through stays accurate, and the helper gets a short description of when it returns null. Tests should pin down the consumed first press, the tracked release that closes and dismisses, and the fall-through to performShortcut for an untracked release, a cancelled release and a missing decor view.

@@ -63,35 +63,39 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        Window window;
-        View decorView;
-        KeyEvent.DispatcherState keyDispatcherState;
         // Menu and back keys close the whole menu once a tracked press is released.
         if (keyCode == 82 || keyCode == 4) {
             // A first, non-repeated down press (action 0) is only tracked and consumed, so the
             // close waits for the matching release. If the window, decor view or dispatcher state
             // is missing, the press falls through to shortcut handling.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window downWindow = this.dialog.getWindow();
-                if (downWindow != null) {
-                    View downDecorView = downWindow.getDecorView();
-                    if (downDecorView != null) {
-                        KeyEvent.DispatcherState downDispatcherState = downDecorView.getKeyDispatcherState();
-                        if (downDispatcherState != null) {
-                            downDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+                if (dispatcherState != null) {
+                    dispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
-                this.menu.close(true);
-                dialogInterface.dismiss();
-                return true;
+            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
+                if (dispatcherState != null && dispatcherState.isTracking(keyEvent)) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
+                }
             }
         }
         // Any other key, or a menu or back event that was not consumed above, is tried as a menu
         // shortcut with no flags.
         return this.menu.performShortcut(keyCode, keyEvent, 0);
+    }
+
+    /**
+     * Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+     * decor view or the state itself is missing.
+     */
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
     }
 
     public void dismissDialog() {
